On the security status screen, an unverified user who taps the bank card row gets only a short message telling them to verify first. They then have to find the verification row themselves, finish there, come back and tap the bank row again. Let that tap offer a choice between verifying now and cancelling. If the user goes ahead and comes back verified with no card bound, take them straight on to the card introduction. Cancelling, or coming back unverified, should leave them on this screen. Binding must still require verification.

The bank row in onClick has two outcomes today. With has_identification true it opens BindBankIntroduceActivity. With it false it calls toShow with 请先进行实名认证！ and returns. The check is right, but the message is a dead end: it names a precondition and gives no way to meet it, although the row just above opens IdentityAuthActivity, which is exactly the screen the user needs.

The second half of the gap is on the way back. onResume calls refreshView, so a user who returns from verification sees the new state, but nothing records that they set out to bind a card. They have to remember that and tap the bank row once more. So I need two things: an offer at the moment of the tap, and a small piece of memory that survives the trip to the verification screen.

For the offer I use a platform AlertDialog with the same sentence the toast carries, a 去认证 button and a 取消 button. Jumping straight to verification without asking would be shorter, but it would send someone who tapped the bank row into a different form with no explanation. Keeping the toast and adding the jump has the same fault. A dialog states the reason and lets the user decline. The early return stays, so BaseActivity.onClick is still skipped on this path.

For the memory I add a boolean, bind_after_verify, set only when the user presses 去认证. Asking the verification screen for an activity result is the obvious alternative, but it would rest on that screen reporting success in a particular way, which I would have to check and perhaps change. The header comment already says that other screens write the has_identification and has_bind_card preferences and that this screen rereads them on every resume. Deciding from those flags needs no new agreement between the screens.

The continuation belongs in onResume, after refreshView and super.onResume, because that is when the copied flags are fresh. It clears bind_after_verify before looking at anything else, so a request is used once. Without that, a user who backs out of verification and later verifies through the name row would be thrown into card binding unexpectedly. It then opens the introduction only if has_identification is true and has_bind_card is false. The second condition matters if the verification flow itself leads on to binding a card, which is possible and still has to be checked.

Take a user with has_identification false and has_bind_card false who taps the bank row. At present the toast appears, and that is all; after verifying by hand and returning, has_identification is true and the screen simply waits. With the new behaviour the dialog appears, 去认证 sets bind_after_verify to true and opens IdentityAuthActivity, and on return the flags read true and false, so BindBankIntroduceActivity opens at once.

Now take the same user giving up halfway. They press 去认证, then go back without finishing. On resume has_identification is still false, bind_after_verify drops to false and nothing opens. The next tap on the bank row shows the dialog again. If they press 取消 instead, bind_after_verify never becomes true and no screen is started. A user who is already verified when tapping never meets the dialog and goes to the introduction as before.

Android may destroy this activity while verification is in front, for instance under memory pressure. A plain field would be lost then, and the feature would fail just when the user took longest over the form. I therefore write bind_after_verify in onSaveInstanceState and read it back in onCreate. The restore can follow super.onCreate, since the only reader is the continuation in onResume, which comes later. I keep it out of the shared preferences because it describes one visit to the screen, not the account.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while it is open, for example on rotation, the window would leak, so onDestroy dismisses it. After such a rotation the dialog is gone and the user taps again, which I accept for so small a prompt. I also check isShowing before building another, because two quick taps could otherwise stack two dialogs on top of each other.

Both destinations are now reached from two places: verification from the name row and from the dialog, the introduction from the bank row and from the continuation. I move each launch into a small helper, openIdentityAuth and openBindCard, with the same intents and the same toLeftAnim arguments. The name row therefore behaves exactly as it does now, and the two routes cannot drift apart. The comment on the bank row that speaks of a toast has to change, and the header should mention the new path.

Nothing changes for callers. MineFrag starts this screen with a plain intent and no extras, and that still suffices: on a fresh start savedInstanceState is null, bind_after_verify is false, and the continuation returns immediately. The verification requirement is not weakened either, because both routes to the introduction test has_identification, one in onClick and one after the reread on resume.

Tests should cover the bank row while unverified: the dialog shows and no activity starts until 去认证 is pressed, which then starts IdentityAuthActivity. From there, resuming with has_identification true and has_bind_card false should start BindBankIntroduceActivity exactly once, and a further resume should start nothing. Resuming while still unverified, or with a card already bound, should also start nothing. One more case should save and recreate the activity between the button press and the return, since that is the path most easily broken without anyone noticing.

@@ -4,9 +4,13 @@
  * refreshView runs on setup and again in every onResume. Returning from verification therefore
  * shows the new state. The rows open identity verification, the bind-card introduction (only once
  * verified), a login check before a gesture-password change, and the password change screen.
+ * An unverified user who taps the bank row is offered verification first; if it succeeds, the
+ * bind-card introduction opens when the user returns here.
  */
 package com.norvenor.main.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,26 @@
 	 */
 	private boolean has_identification, has_bind_card;
 	private TextView tv_safety_img;
+	private static final String KEY_BIND_AFTER_VERIFY = "bind_after_verify";
+	/**
+	 * True while the user is away verifying in order to bind a card; used up by the next onResume.
+	 */
+	private boolean bind_after_verify;
+	private AlertDialog verifyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_safety_certification);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bind_after_verify = savedInstanceState.getBoolean(KEY_BIND_AFTER_VERIFY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_BIND_AFTER_VERIFY, bind_after_verify);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -71,6 +90,30 @@
 	protected void onResume() {
 		refreshView();
 		super.onResume();
+		continueBindCard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+			verifyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Goes on to card binding after a verification started from the bank row. The request is
+	 * cleared first, so giving up on verification also drops it.
+	 */
+	private void continueBindCard() {
+		if (!bind_after_verify) {
+			return;
+		}
+		bind_after_verify = false;
+		if (has_identification && !has_bind_card) {
+			openBindCard();
+		}
 	}
 
 	private void refreshView() {
@@ -121,17 +164,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.normal_tv_safetyname:// 姓名
-			intent = new Intent(mContext, IdentityAuthActivity.class);
-			Utils.toLeftAnim(mContext, intent, false);
+			openIdentityAuth();
 			break;
 		case R.id.normal_tv_safetybank:// 绑定银行卡
-			// Binding a card needs verification first; without it the user only gets a toast and
-			// BaseActivity.onClick is skipped.
+			// Binding a card needs verification first; without it the user is offered to verify now
+			// and BaseActivity.onClick is skipped.
 			if (!has_identification) {
-				toShow("请先进行实名认证！");
+				showVerifyDialog();
 				return;
 			}
-			Utils.toLeftAnim(mContext, new Intent(mContext, BindBankIntroduceActivity.class), false);
+			openBindCard();
 			break;
 		case R.id.normal_tv_modify:// 手势密码
 			intent = new Intent(mContext, LoginActivity.class);
@@ -146,4 +188,30 @@
 		}
 		super.onClick(v);
 	}
+
+	private void openIdentityAuth() {
+		intent = new Intent(mContext, IdentityAuthActivity.class);
+		Utils.toLeftAnim(mContext, intent, false);
+	}
+
+	private void openBindCard() {
+		Utils.toLeftAnim(mContext, new Intent(mContext, BindBankIntroduceActivity.class), false);
+	}
+
+	private void showVerifyDialog() {
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请先进行实名认证！");
+		builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bind_after_verify = true;
+				openIdentityAuth();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		verifyDialog = builder.show();
+	}
 }
